Community records are documented and used as immutable values, but the image list is not protected. The constructor keeps the list the caller passed in, and mainImage() hands that same list out. Any later change to it, by whoever built the record or by any reader, silently changes the record's contents, its equality and its hash code. A Community stored in a HashSet or used as a map key can then be lost. The record should take a snapshot of the images when it is built and not let anyone change that snapshot afterwards.

The class keeps nine values, and all of its behaviour rests on them staying put. equals compares all nine, hashCode folds all nine into one int, and toString prints them. Eight of the nine are references to values the record does not hand out in a changeable form here: a CommunityId, Strings, a Boolean, and a few domain objects the class passes along. The ninth, mainImage, is a List<ImageMeta>, and the constructor assigns it straight from the parameter with `this.mainImage = mainImage;`. The accessor returns that same reference.

The constructor's own comment admits the consequence. It says mainImage keeps the caller's list reference, so later changes to that list show through this object and change its hash. That conflicts with the header comment, which calls the class an immutable value holder. It also breaks the usual contract for objects used as hash keys. Suppose a record sits in a HashSet and someone appends to the list they passed in, or to the list they got back from mainImage(). The stored hash bucket no longer matches hashCode(), so contains and remove stop finding it. This is a real defect in the value type. It is not a matter of style.

Two routes can reach the list. The caller who built the record may still hold it and reuse it, for example a builder or parser that fills one ArrayList, builds a Community, clears the list and fills it again for the next record. Every record built that way would end up showing the images of the last one. The other route is any reader who calls mainImage() and then sorts, filters or appends to the result in place, thinking it is their own list.

Closing both routes needs two things. The record must stop sharing the caller's list, which means copying it at construction. The stored copy must also refuse changes, because the accessor hands it out. A copy alone would close the first route but leave the second open. A read-only wrapper alone, with no copy, would close the second route but still show the caller's later changes. So I take a fresh ArrayList of the incoming elements and wrap it with Collections.unmodifiableList. Both come from the standard library and need two imports next to the existing java.util.List.

One alternative would be to copy on every call to mainImage() instead. That allocates on every read, and equals and hashCode would still work on the stored field, which would still be the caller's list. It fixes nothing on the construction side. Copying once in the constructor fixes both sides. After that, the accessor can keep returning the field directly, as the header comment says every accessor does.

I put the copy in a small private static helper rather than inline. It has to handle null, because mainImage is one of the seven optional values and a null list must stay null. An empty list must also stay an empty list and not turn into null, because equals compares the two states differently. With `this.mainImage == null ? that.mainImage() == null : ...`, null and empty are distinct. The helper returns null for null input and a read-only copy for everything else, so that distinction is kept. I spell out the type argument on the ArrayList, new ArrayList<ImageMeta>(images), so the code does not depend on the diamond operator.

Null elements inside the list are a separate question. new ArrayList copies them faithfully and the unmodifiable wrapper accepts them. I deliberately do not reject them. Today a list with a null element builds fine and hashes fine through List.hashCode, and changing that would be a new exception that nothing here asks for.

Next I checked that equals, hashCode and toString give the same results for the same contents. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList's equals accepts any List with the same elements in the same order. So `this.mainImage.equals(that.mainImage())` still holds against another Community whose accessor returns a plain ArrayList. In the other direction, a plain list's equals against this wrapper also walks the elements and agrees. The hash is List.hashCode of the same elements, so two records with equal contents still hash alike whether or not either went through the copy. toString still prints the list in its usual bracketed form, so the comment in toString about the image list printing through its own toString stays true.

Here is a concrete case. A caller builds list L holding one image a, constructs record c with it, then calls L.add(b). With the present lines, c.mainImage() returns [a, b] and c.hashCode() differs from its value a moment earlier. A second record d built from a fresh [a] no longer equals c. With the new lines, c holds its own copy [a]. After L.add(b), c.mainImage() is still [a], the hash is unchanged, and c equals d. A second case is c.mainImage().clear(). Today that empties the record. Afterwards it throws UnsupportedOperationException and the record keeps its images.

That exception is one change a caller can notice, so it must appear in the comments. Any code that today changes the list returned by mainImage() will now fail instead of silently changing the record. The fix for such code is to copy the list first. The other change callers can notice is that changes to the list passed in no longer reach the record. Nothing in the subclass line I know of, $AutoValue_Community extending BaseCommunity, is affected: it passes its values up through the same package-private constructor signature, which stays as it is.

Several comments need mending. The constructor comment has to stop saying the caller's reference is kept and instead say why it is copied. The header comment should state that the image list is the one value stored as a read-only copy, not exactly as given. That still fits "each accessor returns one of them unchanged", because the accessor returns what was stored. The mainImage accessor gets a short note that the returned list is read-only. The hashCode comment can now say truthfully that no field changes after construction, so the result is stable over the object's life. I leave the toString comment as it is, since it stays correct.

One gap remains. The copy happens only when an instance goes through this constructor. The accessors carry Gson's SerializedName, so instances are probably written to JSON with Gson. If some path also creates instances reflectively and sets the field directly, it would skip the copy. That still has to be checked. It does not make the constructor fix any less needed.

A test should pin down four things. Changing the list passed in after construction leaves mainImage(), equals and hashCode unchanged. Calling add or clear on the list returned by mainImage() throws UnsupportedOperationException. A null image list stays null and an empty list stays empty and non-null, and the two records are not equal. Finally, a record built from a list equals, and hashes the same as, another record built from an equal but separate list, so the copy changes nothing about equality by content.

@@ -4,13 +4,17 @@
  * from all nine, in the same order. Only id and name are required; the other seven may be null and
  * are compared and hashed with null-safe branches. equals reads the other object only through
  * Community's accessors, so any Community with matching values counts as equal. Each accessor is
- * tagged with the JSON key it maps to.
+ * tagged with the JSON key it maps to. The image list is the one value not stored exactly as
+ * given: the constructor keeps a read-only copy of it, so neither the caller who built the record
+ * nor anyone reading mainImage() can change the record, its equality or its hash afterwards.
  */
 package com.zalririx.sdk.api.domains;
 
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseCommunity extends Community {
@@ -46,11 +50,12 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
-        // The remaining seven values are stored as given, null included. mainImage keeps the
-        // caller's list reference, so later changes to that list show through this object and
-        // change its hash.
+        // The remaining seven values may be null and are kept as null. Six of them are stored as
+        // given. mainImage is copied into a read-only list instead of keeping the caller's
+        // reference: otherwise later changes to that list would show through this object and
+        // change its hash while it sits in a set or serves as a map key.
         this.displayName = displayName;
-        this.mainImage = mainImage;
+        this.mainImage = copyImages(mainImage);
         this.announcement = announcement;
         this.description = description;
         this.paymentProvider = paymentProvider;
@@ -116,7 +121,8 @@
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing in the
         // field's hash, with null counting as 0; int overflow simply wraps. Starting from 1, after
         // id the value is 1000003 ^ id.hashCode(). The fields here must match those in equals: a
-        // field added to one must be added to the other.
+        // field added to one must be added to the other. mainImage is a private read-only copy,
+        // so no field changes after construction and the result is the same on every call.
         h$ *= 1000003;
         h$ ^= this.id.hashCode();
         h$ *= 1000003;
@@ -147,6 +153,8 @@
     @Override
     @SerializedName("mainImage")
     public List<ImageMeta> mainImage() {
+        // This is the read-only copy made by the constructor. Changing it throws
+        // UnsupportedOperationException; callers that need to edit the images copy it first.
         return mainImage;
     }
 
@@ -178,4 +186,15 @@
                 + "}";
     }
 
+    // Returns a read-only snapshot of the given image list, or null when the list is null. An
+    // empty list stays an empty list, since equals tells null and empty apart. Null elements are
+    // copied as they are. The snapshot compares, hashes and prints like the list it was taken
+    // from, so records built from equal lists stay equal.
+    private static List<ImageMeta> copyImages(List<ImageMeta> images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ImageMeta>(images));
+    }
+
 }
